Comment search returns every matching comment, so one long review that repeats the search text can take most or all of the result slots and push other reviews out. Yet the provider describes itself as finding reviews where a comment matches. Let users ask, through a further checkbox among this provider's search options, for at most one matching comment per review. It should be off by default, and searches without it must behave as they do today. When it is on, a reasonable number of different reviews should still be found even when a few reviews hold most of the matches.

The provider's own description reads "Reviews where the substring matches one of the comments.", but what search hands back is comments. The loader passed to loadEngineObjects turns each id into a Comment and rejects it in only two cases: nothing loads for the id, or the comment's review refuses content access to the user. Nothing looks at whether an earlier result already came from the same review. Someone who wants to know which reviews mention a phrase therefore gets a list that one talkative review can dominate.

A concrete case shows it. Take maxResults as 20 and suppose the query yields 31 ids: 30 comments from review A, then one from review B, all accessible to the user. The present query line asks for 40 ids, so all 31 can arrive. The loader accepts every one of A's comments, and since loadEngineObjects is given 20 as its limit, it probably stops after twenty of them. Review B never shows up, although it matches.

With the new option checked, the loader accepts A's first comment, returns null for the other 29, and then accepts B's comment. The outcome is two results, one for each review, which is the complete answer to the question the user is asking. With the option unchecked, the loader accepts exactly what it accepts now and the limit passed to the query is still 40.

I make this an option rather than a new default, because some users do want every matching comment, and changing the results under existing callers would be a surprise. The class already has a pattern for it: a key in Options, a label in Titles, a value in Defaults, and a BooleanSearchOption whose starting state comes from getOptionDefaultValue. I follow that pattern with a default of false and register the option with addOption after the conversations one, so it appears last and the existing entry keeps its position.

The filtering belongs in the loader. It is the one place in this class where the comment and its review are both in hand, and it already has a way to say "skip this id", namely returning null. Removing duplicates from the finished list instead would be worse: the limit would already have been spent on repeats, and in the example above the twenty comments from A would shrink to one with B still missing. Doing it in the query would be tighter still, but that means changing the stored-procedure layer, and this need does not justify that.

To remember which reviews have been returned, I keep a set that is local to the search call. A field would carry reviews from one search into the next if the provider is reused, and the second search would silently lose results. I also read the checkbox once at the start, so that the candidate limit and the loader agree on the same answer throughout a search.

The set holds whatever getReview returns, so it depends on two comments of one review giving equal review objects. That is probably true, either because the data model defines equality by id or because an engine hands out a single object per review, but it still has to be checked. I declare the set over Object because only equality matters here. If equality turned out not to hold, the option would simply let duplicates through; no review would be lost.

The access check stays first, and the review is recorded only once that check has passed. A review the user may not see therefore never enters the set, and the rule about who sees what is untouched. Which comment represents a review follows from the order in which the loader is called: the first accepted comment wins. That is probably the order in which the query returns ids, and I see no reason to invent another ranking.

The number of candidates needs attention too. Today the factor of two leaves spare ids to cover those the loader rejects. With one result per review, rejection becomes the normal case, and 40 candidates for 20 results may all belong to two or three reviews. I raise the factor to ten when the option is on, so 20 results ask for 200 ids. It remains a bound and not a guarantee: a review with more than 200 matches at the front could still crowd out the rest. Fetching without any limit would avoid that, but at an unpredictable cost on a large database.

A factor of ten also overflows an int sooner than a factor of two does. A caller passing 300,000,000 gets 600,000,000 today, while ten times that does not fit. For the new case I multiply as a long and cap at Integer.MAX_VALUE. The unchecked path keeps the plain int multiplication, so every value it sends to the query is the one it sends now.

isEnabled must not count the new option. It asks whether there is anywhere to look, and narrowing the results is not a place to look; with conversations unchecked and only the new box ticked, the provider should still report itself disabled. The expression stays as it is, but its comment speaks of "the two options" as though there were no others, so I reword it. The new option also travels to the query through getOptions. The query layer probably looks options up by name and ignores those it does not know, but that needs confirming before this ships. SearchUtils creates the provider with a no-argument constructor, and that keeps working.

A test should pin down the unchecked case first: several comments from one review all come back, and the query receives twice maxResults. With the option checked, the same data should give one comment per review, the query should receive ten times maxResults, and a very large maxResults should give Integer.MAX_VALUE. Two searches in a row on the same provider should return the same results, which guards against remembered state. An inaccessible review should stay absent in both modes, and isEnabled should be false when only the new option is checked.

@@ -3,7 +3,8 @@
  * user may see. search asks the stored-procedure layer for candidate comment ids and hands the
  * result stream to accumulateIds. It then calls loadEngineObjects with a loader that turns each id
  * into a Comment or null. Two boolean options describe where to look, and isEnabled reports
- * whether either is checked. Display strings are fixed and ignore the SystemGlobals argument.
+ * whether either is checked. A third option limits the result to one comment per review. Display
+ * strings are fixed and ignore the SystemGlobals argument.
  */
 package com.welvitro.ccollab.database.search;
 
@@ -16,7 +17,9 @@
 import com.welvitro.ccollab.datamodel.SystemGlobals;
 import com.welvitro.ccollab.datamodel.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchComments extends BaseSearchProvider<Comment> {
     private static final String PROVIDER_TITLE = "Comments matching substring";
@@ -25,6 +28,11 @@
 
     private static final String OPTIONS_TITLE = "In Comments";
 
+    /** Candidate ids requested per wanted result when every matching comment counts. */
+    private static final int CANDIDATES_PER_COMMENT = 2;
+    /** The same when only one comment per review counts and most candidates may be repeats. */
+    private static final int CANDIDATES_PER_REVIEW = 10;
+
     /**
      * Option keys; each serves both as the BooleanSearchOption name and as the key given to
      * getOptionDefaultValue.
@@ -32,16 +40,19 @@
     public static class Options {
         public static final String SEARCH_IN_GENERAL_CHAT = "generalChat";
         public static final String SEARCH_IN_CONVERSATIONS = "conversations";
+        public static final String ONE_PER_REVIEW = "onePerReview";
     }
 
     public static class Titles {
         static final String SEARCH_IN_GENERAL_CHAT = "General chat";
         static final String SEARCH_IN_CONVERSATIONS = "Conversations";
+        static final String ONE_PER_REVIEW = "Only one result per review";
     }
 
     public static class Defaults {
         public static final boolean SEARCH_IN_GENERAL_CHAT = false;
         public static final boolean SEARCH_IN_CONVERSATIONS = true;
+        public static final boolean ONE_PER_REVIEW = false;
     }
 
     /**
@@ -55,9 +66,17 @@
             new BooleanSearchOption(Options.SEARCH_IN_CONVERSATIONS,
             Titles.SEARCH_IN_CONVERSATIONS, "", getOptionDefaultValue(Options.SEARCH_IN_CONVERSATIONS, Defaults.SEARCH_IN_CONVERSATIONS));
 
+    /**
+     * Narrows the result instead of saying where to look, so isEnabled does not count it.
+     */
+    private IBooleanSearchOption onePerReviewOption =
+            new BooleanSearchOption(Options.ONE_PER_REVIEW,
+            Titles.ONE_PER_REVIEW, "", getOptionDefaultValue(Options.ONE_PER_REVIEW, Defaults.ONE_PER_REVIEW));
+
     SearchComments() {
         // The general chat option is not offered in the options list.
         addOption(searchInConversations);
+        addOption(onePerReviewOption);
     }
 
     public String getTitle(SystemGlobals systemGlobals) {
@@ -77,19 +96,37 @@
     }
 
     /**
-     * True when at least one of the two options is checked; while general chat keeps its Defaults
-     * value of false, this follows the conversations option alone.
+     * True when at least one of the two options that say where to look is checked; while general
+     * chat keeps its Defaults value of false, this follows the conversations option alone.
      */
     public boolean isEnabled() {
         return (searchInGeneralChat.isChecked() || searchInConversations.isChecked());
     }
 
+    /**
+     * Number of ids to request so that enough remain after the loader has rejected some, e.g. for
+     * maxResults 20 it is 40, or 200 when only one comment per review is wanted.
+     */
+    private int getCandidateLimit(int maxResults, boolean onePerReview) {
+        if (!onePerReview) {
+            return maxResults * CANDIDATES_PER_COMMENT;
+        }
+
+        // The larger factor is applied as a long and capped, so a big maxResults cannot overflow.
+        return (int) Math.min(Integer.MAX_VALUE, (long) maxResults * CANDIDATES_PER_REVIEW);
+    }
+
     public List<Comment> search(final Engine engine, final User user, String searchText, int maxResults) {
         ICollaboratorStoredProcedures storedProcedures = engine.getImplData().getStoredProcedures();
-        // Requests twice maxResults ids, e.g. 40 for maxResults 20, while loadEngineObjects below
-        // gets maxResults itself, leaving spare candidates for ids the loader rejects.
+        final boolean onePerReview = onePerReviewOption.isChecked();
+        // Reviews that already have a comment in the result; local, so no search affects the next.
+        final Set<Object> reviewsReturned = new HashSet<Object>();
+
+        // Requests more than maxResults ids, while loadEngineObjects below gets maxResults itself,
+        // leaving spare candidates for ids the loader rejects.
         IQueryResultStream searchResults =
-                storedProcedures.querySearchCommentText(maxResults * 2, searchText, getOptions());
+                storedProcedures.querySearchCommentText(
+                        getCandidateLimit(maxResults, onePerReview), searchText, getOptions());
 
         // Ids must be accumulated before loadEngineObjects runs, since that call receives only the
         // engine, the limit and the loader.
@@ -98,20 +135,26 @@
         return loadEngineObjects(engine,
                 maxResults,
                 new IEngineObjectLoader<Comment>() {
-                    // Returns null both when the id loads nothing and when the comment's review
-                    // denies content access to user; the null check keeps getReview from being
-                    // called on a missing comment.
+                    // Returns null when the id loads nothing, when the comment's review denies
+                    // content access to user, and, with one result per review, when that review
+                    // already has a comment in the result; the null check keeps getReview from
+                    // being called on a missing comment.
                     public Comment loadObjectById(Engine engine, int id) {
                         Comment comment = engine.loadEngineObjectById(Comment.class, id);
                         if (comment == null) {
                             return null;
                         }
 
-                        if (comment.getReview().canAccessContent(user)) {
-                            return comment;
-                        } else {
+                        if (!comment.getReview().canAccessContent(user)) {
                             return null;
                         }
+
+                        // add returns false when the review is already in the set.
+                        if (onePerReview && !reviewsReturned.add(comment.getReview())) {
+                            return null;
+                        }
+
+                        return comment;
                     }
                 }
         );
